Clicked chart items are always highlighted with the same pale yellow outline and a 4‑pixel stroke. On light or similarly coloured charts this outline is hard to see. Embedding panels need a way to choose the highlight outline colour and stroke width.

All selection highlighting goes through renderHighlight. It builds a StyleSpec with a fully transparent fill, a fixed outline of "#FFEECA" and a StrokeSpec whose width is 4. It registers that as highlight representation 0 and applies it to the returned items. Plain clicks and Ctrl+click multi‑selections both end up there, so every chart hosting this mouse handler draws the same outline. That breaks down when the chart's own colours are close to that pale yellow. The only workaround today is to subclass the handler, as the panel already does, and copy the whole private rendering method.

I want a small public setter that takes an outline colour and a stroke width and stores them in fields, and renderHighlight should read those fields instead of the literals. I considered overriding hooks or passing a full StyleSpec in. A setter for just these two values keeps the transparent fill, which is what makes the highlight an outline, and it does not expose the internal spec types to callers. I keep the defaults in named constants equal to today's literals, so a handler that never calls the setter renders exactly as before: outline "#FFEECA", width 4.

Edge cases: a null colour falls back to the default colour instead of putting a null outline into the spec. A width of zero or less makes no sense for an outline, so it throws IllegalArgumentException. The fields are volatile because the setter is probably called from the UI thread, while renderHighlight runs inside executeInteractivity, which may be another thread. The new style applies from the next render on. A highlight already on screen keeps its old look until the next click.

A test should pin down the default path and the override path. With no setter call, a click produces an outline of "#FFEECA" and width 4. After setHighlightStyle("#0000FF", 2), the next click produces outline "#0000FF" and width 2. setHighlightStyle(null, 3) gives "#FFEECA" with width 3, and setHighlightStyle("#000000", 0) throws.

@@ -46,6 +46,26 @@
      * Points collected by successive Ctrl+clicks; null means no multi-selection is in progress.
      */
     private List<PointBasic> ptList=null;
+
+    // outline colour and stroke width used when rendering highlighted items
+    private static final String DEFAULT_HIGHLIGHT_OUTLINE = "#FFEECA";
+    private static final int DEFAULT_HIGHLIGHT_STROKE_WIDTH = 4;
+    private volatile String highlightOutline = DEFAULT_HIGHLIGHT_OUTLINE;
+    private volatile int highlightStrokeWidth = DEFAULT_HIGHLIGHT_STROKE_WIDTH;
+
+    /**
+     * Sets the outline colour and stroke width used for highlighted items from the next highlight
+     * on. A null colour restores the default colour; the width must be positive.
+     */
+    public void setHighlightStyle(String outline, int strokeWidth)
+    {
+        if(strokeWidth <= 0)
+        {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.highlightOutline = outline == null ? DEFAULT_HIGHLIGHT_OUTLINE : outline;
+        this.highlightStrokeWidth = strokeWidth;
+    }
     /**
      * Constructor
      *
@@ -299,9 +319,9 @@
         StyleSpec style = new StyleSpec();
         // Fully transparent fill, so only the outline marks highlighted items.
         style.fill = "rgba(255,255,255,0.0)";
-        style.outline = "#FFEECA";
+        style.outline = highlightOutline;
         StrokeSpec stroke = new StrokeSpec();
-        stroke.width = 4;
+        stroke.width = highlightStrokeWidth;
         style.stroke = stroke;
         // Set this representation into the interactivity object
         interactivity.setHighlightRepresentation(0,new HighlightRepresentation(style.toJSON()));
